When someone posts a reply to a comment, or deletes one, the screen has to update a comment that is already loaded. Today a comment only offers separate setters for its reply list and its reply total, so each caller must change both by hand and also cope with a list that may be null. If one is missed, the decision whether more replies remain goes wrong. A comment should be able to take in a new reply, and drop a held one by its id, keeping list and total in step and telling the caller whether anything was dropped.

A comment keeps its replies in two fields that only make sense together: secondComments, the nested list, and totalNum, the count. The comment on totalNum says FirstLevelComment compares it with the size of secondComments to decide whether more replies remain. Yet setSecondComments only assigns the list and leaves totalNum alone, so nothing in the class ties the two together once a comment has been loaded.

Take a comment with commentId 57, totalNum 5 and three replies held, so two are still to load. The user posts one more. Under the present lines a caller that hands setSecondComments a list of four leaves totalNum at 5, and the comparison now suggests one reply remaining when there are really two. Deleting has the mirror fault: a list cut to two against an unchanged 5 suggests three remaining. The video comment adapter also passes both getTotalNum and getSecondComments to its reply summary, so a mismatch can probably reach the screen there as well.

I want the pairing to live where both fields live, so I am giving the comment two operations, addReply and removeReply. Making setSecondComments recompute totalNum from the list size would be shorter but wrong: the list can hold fewer replies than the total, so a comment loaded with three of five would claim three. It would also change what existing setter callers get. The setters therefore keep their plain meaning, and the new methods are for changes made after loading.

For adding, the list may not exist at all, because the field has no initializer and stays null unless set. addReply creates an ArrayList in that case, so a comment with no list and totalNum 0 ends with one reply and totalNum 1. For comment 57 above, the same call gives four held replies and a total of 6, so two are still correctly outstanding. The new reply goes to the front. If I appended it while later replies were still unloaded, it would sit between the loaded ones and the ones to come, and a short preview could hide it from the person who just wrote it.

addReply also sets the reply's parentCommentId to the id of the comment that receives it. A freshly built Comment starts with 0 there, and as far as I know getItemType reads 0 as top-level, which I should confirm before relying on it; without the link a new reply could be laid out as a first-level row. This does assume the receiving comment already has its real id. MyLearnVideoDetailsActivity sets an id on a comment after creating it, so any caller doing that has to do so before adding replies. I set the parent before touching the list, so a null argument fails without leaving the comment half changed.

For removal I look the reply up by commentId and return a boolean. With comment 57 at four held and a total of 6, removing a held id gives three and 5 and returns true. An id that is not held returns false and changes neither field. I prefer that to lowering the total regardless, because the comment cannot tell an unloaded reply from an id that never belonged to it; the caller can decide with the answer in hand. A null list also returns false. If totalNum is already 0 while a reply is held, it stays at 0 and does not go negative.

Both methods change the held list in place, so code that already fetched it through getSecondComments sees the update. The cost is that a fixed-size list given to setSecondComments would refuse the change, which seems acceptable since a parsed list is probably an ordinary growable one. The comment on secondComments has to change too, as setting the list is no longer the only way it stops being null.

A test should pin down adding to a null list, adding to a partly loaded one with the new reply first and its parent id set, removing a held id, and removing an unknown id with list and total untouched. It should also check the zero floor, and that setSecondComments still leaves totalNum alone.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     private boolean likeStatus;
     /**
      * FirstLevelComment compares this with the size of secondComments to decide whether more
-     * replies remain.
+     * replies remain. addReply and removeReply change both together; the setters do not.
      */
     private int totalNum;
     /**
@@ -44,8 +45,8 @@
     private int replyAccountId;
     private String replyNickname;
     /**
-     * This field has no initializer, so it stays null unless set. commentToFirst checks for null
-     * before copying from it.
+     * This field has no initializer, so it stays null until setSecondComments or addReply gives it
+     * a list. commentToFirst checks for null before copying from it.
      */
     private List<Comment> secondComments;
 
@@ -170,4 +171,40 @@
     public void setSecondComments(List<Comment> secondComments) {
         this.secondComments = secondComments;
     }
+
+    /**
+     * Takes in a reply posted after this comment was loaded. The reply goes to the front of
+     * secondComments and totalNum grows by one. Its parentCommentId becomes the id of this comment,
+     * so this comment must already have its real id.
+     */
+    public void addReply(Comment reply) {
+        reply.setParentCommentId(commentId);
+        if (secondComments == null) {
+            secondComments = new ArrayList<>();
+        }
+        secondComments.add(0, reply);
+        totalNum++;
+    }
+
+    /**
+     * Drops the reply with the given id from secondComments and lowers totalNum by one, though
+     * never below 0. A reply that is not held here changes nothing.
+     *
+     * @return whether a reply was dropped
+     */
+    public boolean removeReply(int replyId) {
+        if (secondComments == null) {
+            return false;
+        }
+        for (int i = 0; i < secondComments.size(); i++) {
+            if (secondComments.get(i).getCommentId() == replyId) {
+                secondComments.remove(i);
+                if (totalNum > 0) {
+                    totalNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
